Reporting from the call history is too easy to trigger by accident. Tapping any of the five reasons in the report dialog sends the report at once and closes the dialog, with no chance to check who is being reported or which reason was tapped. The reason labels from the report string array are loaded but never shown anywhere after the tap. A tap on a reason should first ask for confirmation, naming the user and the chosen reason. Cancelling should return to the reason list. The request sent to the server and the thank-you message stay as they are.

Today the report flow is short. The report button stores the row in selectedUser and opens showReportDialog. That dialog wires five buttons, firstReason to fifthReason, to five private methods, submitReportFirst to submitReportFifth. Each of those methods has the same body: call sendReport and dismiss the dialog. sendReport calls reportUser with selectedUser's id and the current userId, and shows the same thank-you toast whether the server answers or the call fails. Nothing between the tap and the request lets the user stop.

That is the weakness I want to fix. A report is an action against another person, and a single mis-tap on a row of five similar buttons sends it without warning. The adapter already loads the labels into reportReasons in the constructor from R.array.report, but never reads them. The remove and block actions both confirm before acting: removeUserOnClick builds an AlertDialog with yes and cancel, and blockUserOnClick goes through JsonUtils.showConfirmDialog. Report is the one destructive-feeling action that skips this step.

What I want is a tap on a reason that opens a small confirmation naming the user and that reason. Yes sends the report exactly as today and closes both the confirmation and the report dialog. Cancel closes only the confirmation, so the report dialog stays open and another reason can be picked or the dialog closed with its own close button.

I build the confirmation the way removeUserOnClick does: an AlertDialog.Builder with a title, a message, R.string.yes as the positive button and R.string.cancel with the existing CancelClickListener as the negative one. That keeps the look and the button texts in line with the remove confirmation and needs no new imports, since AlertDialog and DialogInterface are already imported. I considered JsonUtils.showConfirmDialog, which block and chat request use, but I only know that it takes a context, a message and a ConfirmCallback with onAction. I have no way to react to its cancel, and I cannot give it a title. The AlertDialog route is fully under this class's control.

The five submitReport methods collapse into one. Each reason button now calls a single confirmReport with the report dialog and the reason's index: firstReason passes 0, secondReason 1, and so on up to fifthReason with 4. The indices follow the buttons' own names, not the order in which they are wired. The button-to-index mapping assumes that R.array.report lists the reasons in the same order as the buttons. That is probably how the layout was designed, since the array is loaded with the same name as the dialog, but it still has to be checked against the resources. If the order differs, the only effect is a wrong label in the confirmation text, because the request never carries the reason.

A small helper, reportReasonAt, looks the label up. It returns null when reportReasons is null, when the index falls outside the array, or when the entry is blank, and otherwise returns the trimmed entry. The constructor always assigns the array from getStringArray, so null is unlikely, but a shorter array is entirely possible if the resource changes. Indexing past its end inside a click lambda would crash the screen. When there is no label, the confirmation message just asks whether to report the user, without a reason.

For the name I use selectedUser.getName(), falling back to "this user" when it is null, so the message never reads "Report null?". selectedUser is set by the report button right before showReportDialog, and showReportDialog already does nothing when it is null, so the confirmation only ever opens with a row set. sendReport still reads selectedUser at the moment yes is pressed, as before. The report dialog and the confirmation both cover the window, so the user cannot press another row's button and change selectedUser while they are open.

The yes handler goes through a private submitReport that takes the report dialog and the confirmation dialog. It calls sendReport, then dismisses the confirmation and then the report dialog. Dismissing the confirmation is mostly redundant, because AlertDialog closes itself after a button press, but it is harmless and makes the intent explicit. The order matches the old methods, which sent first and dismissed second.

Two examples. Take a row named "Sam", with the report array's third entry "Spam", and suppose the user taps thirdReason. Today the report for Sam's id goes out immediately, the dialog closes, and the thank-you toast appears. With the new flow a dialog titled "Report User" reads: Report Sam for "Spam"? Only after yes does the same reportUser request go out with the same two ids, followed by the same toast. Now suppose the array has only four entries and the user taps fifthReason. reportReasonAt(4) returns null and the confirmation reads "Report Sam?". Yes behaves as before. Cancel leaves the list of reasons on screen.

I considered sending the chosen reason to the server, which would make the array meaningful in the request too. reportUser takes exactly the reported id and the reporter id, and changing that call or switching to a sendEvent body would change what the server receives. That is out of scope, so the documentation states plainly that the reason is still not part of the request. I also keep the thank-you text unchanged, and the behaviour on failure, where the same toast appears, stays as it is.

Several comments have to follow the code. The showReportDialog documentation currently says each button sends the same report and closes the dialog, which becomes false, so it now describes the confirmation step. The documentation on the old fifth-reason handler, which said the other four do the same, goes away with those methods. reportReasons gets a comment saying it is read for the confirmation text and what happens when an entry is missing. The class header gets one sentence about reports going through a confirmation. The comment in onBindViewHolder, which says showReportDialog and sendReport read selectedUser rather than a parameter, stays true.

Nothing outside the report flow changes. The constructor, getUsers, setUsers and the listener callbacks are untouched, so the history activity that builds the adapter with a context, a listener and a list, swaps lists through setUsers and reads them back through getUsers keeps working. The removed submitReport methods were private, so no other code can depend on them.

A test should pin down a few things. Tapping a reason must not call reportUser until yes is pressed. Cancel must leave the report dialog showing and send nothing. Yes must send exactly one report with selectedUser's id and the current userId, and close both dialogs. The confirmation text must contain the label at the tapped button's index. An index past the end of the array, or a blank entry, must give the message without a reason instead of throwing.

@@ -6,7 +6,8 @@
  * startCallRequest read back. Calls need ICE server data cached in iceServer; when it is absent,
  * startCallRequest fetches it with an "IceServer" event before launching the calling screen.
  * userId and chatListManager are filled in onCreateViewHolder, and coin balance checks decide
- * between starting an action and showing the recharge dialog.
+ * between starting an action and showing the recharge dialog. Reports go through a confirmation
+ * that names the reported user and the chosen reason before anything is sent.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -98,6 +99,11 @@
      */
     CallHistoryItem selectedUser;
 
+    /**
+     * Labels from R.array.report, in the order of the report dialog's reason buttons (first to
+     * fifth). The confirmation shown before a report names the label of the tapped button; a
+     * button without a matching, non-blank entry gets a confirmation that names no reason.
+     */
     String[] reportReasons;
 
     public List<CallHistoryItem> getUsers() {
@@ -113,6 +119,21 @@
         this.context = context;
         this.reportReasons = context.getResources().getStringArray(R.array.report);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the trimmed report label at index, or null when the array is missing, the index is
+     * out of range or the entry is blank, so a short array never crashes the report dialog.
+     */
+    private String reportReasonAt(int index) {
+        if (this.reportReasons == null || index < 0 || index >= this.reportReasons.length) {
+            return null;
+        }
+        String reason = this.reportReasons[index];
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
     }
 
     @Override
@@ -288,8 +309,9 @@
     }
 
     /**
-     * Does nothing unless selectedUser is set. Each of the five reason buttons sends the same
-     * report and closes the dialog; the chosen reason is not part of the request.
+     * Does nothing unless selectedUser is set. Each of the five reason buttons first asks for
+     * confirmation naming selectedUser and that reason; the report is sent only after yes. The
+     * chosen reason is still not part of the request.
      */
     private void showReportDialog(View view) {
         if (this.selectedUser != null) {
@@ -302,13 +324,37 @@
             ReportDialogBinding dialogBinding = DataBindingUtil.inflate(inflater, R.layout.onlinechat_dialog_report, null, false);
             dialog.setContentView(dialogBinding.getRoot());
             dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
-            dialogBinding.thirdReason.setOnClickListener(v -> submitReportThird(dialog, v));
-            dialogBinding.fourthReason.setOnClickListener(v -> submitReportFourth(dialog, v));
-            dialogBinding.fifthReason.setOnClickListener(v -> submitReportFifth(dialog, v));
-            dialogBinding.firstReason.setOnClickListener(v -> submitReportFirst(dialog, v));
-            dialogBinding.secondReason.setOnClickListener(v -> submitReportSecond(dialog, v));
+            dialogBinding.thirdReason.setOnClickListener(v -> confirmReport(dialog, 2));
+            dialogBinding.fourthReason.setOnClickListener(v -> confirmReport(dialog, 3));
+            dialogBinding.fifthReason.setOnClickListener(v -> confirmReport(dialog, 4));
+            dialogBinding.firstReason.setOnClickListener(v -> confirmReport(dialog, 0));
+            dialogBinding.secondReason.setOnClickListener(v -> confirmReport(dialog, 1));
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm reporting selectedUser for the reason at reasonIndex. Yes sends the
+     * report and closes both dialogs; cancel closes only the confirmation, so the report dialog
+     * stays open and another reason can be picked.
+     */
+    private void confirmReport(Dialog dialog, int reasonIndex) {
+        String reason = reportReasonAt(reasonIndex);
+        String name = this.selectedUser.getName() == null ? "this user" : this.selectedUser.getName();
+        String message;
+        if (reason != null) {
+            message = "Report " + name + " for \"" + reason + "\"?";
+        } else {
+            message = "Report " + name + "?";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+        alertDialogBuilder.setTitle("Report User");
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(this.context.getString(R.string.yes), (confirmDialog, id) -> submitReport(dialog, confirmDialog))
+                .setNegativeButton(this.context.getString(R.string.cancel), new CancelClickListener());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -677,31 +723,12 @@
     }
 
     /**
-     * Sends the report for selectedUser and closes the dialog; the other four reason handlers do
-     * exactly the same.
-     */
-    private void submitReportFifth(Dialog dialog, View v) {
+     * Runs after the report is confirmed: sends the report for selectedUser, then closes the
+     * confirmation and the report dialog.
+     */
+    private void submitReport(Dialog reportDialog, DialogInterface confirmDialog) {
         sendReport();
-        dialog.dismiss();
-    }
-
-    private void submitReportFirst(Dialog dialog, View v) {
-        sendReport();
-        dialog.dismiss();
-    }
-
-    private void submitReportFourth(Dialog dialog, View v) {
-        sendReport();
-        dialog.dismiss();
-    }
-
-    private void submitReportSecond(Dialog dialog, View v) {
-        sendReport();
-        dialog.dismiss();
-    }
-
-    private void submitReportThird(Dialog dialog, View v) {
-        sendReport();
-        dialog.dismiss();
+        confirmDialog.dismiss();
+        reportDialog.dismiss();
     }
 }
